Reading form controls from an ODF spreadsheet loses the reader's place for some valid markup. A control with no attributes is never consumed. The same goes for a list box option written with separate start and end tags, and for an option inside any control that is not a list box. An empty properties element is treated as if it had children, so the elements after it get swallowed. Each of these should be consumed exactly once, with parsing carrying on at the next sibling, so such documents load with the right controls and options instead of hanging or dropping content.

The parser works on one shared reader, so each piece of code that handles an element has one obligation beyond collecting data: when it finishes, the reader must be past that element. The loops are all built on XmlHelper.moveToNextChild, and a loop like that only makes progress if its body consumes what it was handed. In the control and properties code I find several paths that break this obligation, and they share the same cause, so I want to treat them as one problem.

The first is in readControl. The empty-element check, the readStartElement call and the whole loop over children sit inside the branch that is entered only when the control has attributes. The closing brace of that branch comes directly before the closing brace of the method. When there are no attributes, the method adds the control to holder.controls and returns, leaving the reader on the control's start tag.

Take a bare form:button element with no attributes. Under the present lines a control is created and listed, the attribute branch is not taken, and nothing advances the reader. The caller's loop then asks for the next child and is probably given the same button again, so another control is added, and so on without end. With the child handling outside the attribute branch, isEmptyElement is true for that button, skip moves past it, and the item ends up with exactly one control for it.

A control without attributes but with content, such as a list box that holds only options, fails in the same way today, and its options are never reached. After the change it takes the same route as any other control: the start element is read and its children are visited. So this is not only about avoiding a hang; data that is present in the file also gets picked up.

The second path is the option case. After reading the option's attributes, the present code calls skip only if isEmptyElement is true. For an option written as a start tag followed by an end tag there is no else, so the reader stays on the option's start tag when the switch ends. The loop then most likely sees the same option again and adds another NamedFlag to the list box.

Suppose a list box contains one option whose label is North, closed by its own end tag. Today a NamedFlag is added for it, isEmptyElement is false, and nothing moves the reader on, so the options list keeps growing with copies. With an unconditional skip the list holds one entry for North and the loop goes on to whatever follows. A self-closing option gives the same single entry as before, because skip was already what ran for it.

The third path is close by. If the control is not a ListBoxControl, the body of the option case does nothing at all, and again the reader does not move. A combo box with option children would hit this. The comment there says option children count only for list boxes, which I read as meaning they should be ignored elsewhere, and ignoring an element in this parser means skipping it, as the default label does. So the non-list-box branch should call skip too.

The fourth is in readProperties, and it errs in the opposite direction. It calls readStartElement straight away, without asking whether the element is empty. For a self-closing properties element there are no children and no end tag to stop at, so after readStartElement the reader is probably already at the following sibling. The loop then treats the siblings as children of properties and skips each one that is not a property, and it may also consume the end tag that belongs to the parent.

For a list box with an empty properties element followed by two options, the present lines would therefore swallow both options and return an empty list of properties, leaving the list box without entries. With an empty check up front, readProperties skips the element and returns the empty result, and both options are then read normally. The returned value is still an empty ArrayList and not null, which matters because control.properties is assigned directly from it.

While in readProperties I also want the reader back on the element before the skip that follows a property's attributes. The control and option code both call moveToElement after their attribute loops, and the property code does not. Whether skip copes when called from an attribute depends on XmlReader2 and would have to be checked there. Returning to the element first removes the question, and if skip already handles it, the extra call should do no harm.

For the control itself, I considered simply adding an else that skips when there are no attributes. That would stop the loop from stalling, but it would discard the children of a control that has content and no attributes. Ending the attribute branch right after moveToElement is simpler and right in both situations, since neither the empty check nor the child loop depends on attributes having been found. It costs some reindentation, but the result follows the order of the work: attributes, then the empty check, then children.

For options, I prefer to move the reading into its own small method that ends in one skip. The inline version is nested deeply enough that the missing branch is easy to overlook, and a method whose contract is to leave the reader after the option makes the rule plain. Skip serves both written forms, as the default case already relies on it for arbitrary elements. The comment about case-sensitive attribute names moves along with the code, and the remark in createControl's comment that readControl needs the options list should name the new reader of options instead.

Some behaviour I deliberately leave alone. Option attributes are still matched without lowercasing, label still fills name, and current-selected still fills enabled with false as the fallback. The pairing of moveToFirstAttribute with a moveToNextAttribute loop stays as it is; whether the first attribute is delivered by that loop is a property of XmlReader2 that I would check separately, and changing it on a guess could break every attribute read here. Any content nested inside an option is skipped, since nothing reads it at present.

A test should pin down position as much as content, so each awkward element needs a well-formed sibling after it. I would cover a button without attributes followed by a named check box, expecting two controls; a list box with no attributes and two options; options in both the self-closing and the start-and-end-tag form, expecting one entry each in document order; an option inside a combo box followed by properties, expecting the properties to be read; and an empty properties element followed by options or by another control. A timeout on these cases is sensible, because the likely failure today is a loop that never finishes.

@@ -146,11 +146,19 @@
 	/**
 	 * Collects one TextTriplet per property child: property-name gives name, value-type gives
 	 * value, and any attribute named office:value or ending in -value gives kind. Each property
-	 * element is skipped after its attributes are read, and other children are skipped whole.
+	 * element is skipped after its attributes are read, and other children are skipped whole. An
+	 * empty properties element is consumed as well and gives an empty list.
 	 */
 	private ArrayList readProperties() throws Exception
 	{
 		ArrayList result = new ArrayList();
+
+		// An empty element has no end tag, so reading on would take its siblings for children.
+		if (this.reader.isEmptyElement())
+		{
+			this.reader.skip();
+			return result;
+		}
 
 		this.reader.readStartElement();
 		while (XmlHelper.moveToNextChild(this.reader))
@@ -182,6 +190,7 @@
 							}
 						}
 					}
+					this.reader.moveToElement();
 				}
 
 				this.reader.skip();
@@ -195,6 +204,10 @@
 		return result;
 	}
 
+	/**
+	 * Reads one control element with its attributes and children into the holder's control list.
+	 * The reader is left after the control, whether or not it has attributes or content.
+	 */
 	private void readControl(Item holder) throws Exception
 	{
 		// The control joins the item before its attributes are read, so it is listed even if
@@ -289,67 +302,77 @@
 				}
 			}
 			this.reader.moveToElement();
-
-			if (this.reader.isEmptyElement())
-			{
+		}
+
+		if (this.reader.isEmptyElement())
+		{
+			this.reader.skip();
+			return;
+		}
+
+		this.reader.readStartElement();
+		while (XmlHelper.moveToNextChild(this.reader))
+		{
+			switch (NAMES.indexOf(this.reader.getLocalName().toLowerCase()))
+			{
+			case 7:
+				control.properties = readProperties();
+				break;
+
+			// Option children count only for list boxes, whose options list createControl sets
+			// up beforehand. In any other control they are skipped whole.
+			case 34:
+				if (control instanceof ListBoxControl)
+				{
+					readOption((ListBoxControl) control);
+				}
+				else
+				{
+					this.reader.skip();
+				}
+				break;
+
+			default:
 				this.reader.skip();
-				return;
-			}
-
-			this.reader.readStartElement();
-			while (XmlHelper.moveToNextChild(this.reader))
-			{
-				switch (NAMES.indexOf(this.reader.getLocalName().toLowerCase()))
-				{
-				case 7:
-					control.properties = readProperties();
-					break;
-
-				// Option children count only for list boxes, whose options list createControl sets
-				// up beforehand. Their attribute names are matched case-sensitively: label gives
-				// name and current-selected gives enabled.
-				case 34:
-					if (control instanceof ListBoxControl)
-					{
-						NamedFlag option = new NamedFlag();
-						ListUtil.add(((ListBoxControl) control).options, option);
-
-						if (this.reader.moveToFirstAttribute())
-						{
-							while (this.reader.moveToNextAttribute())
-							{
-								switch (NAMES.indexOf(this.reader.getLocalName()))
-								{
-								case 22:
-									option.name = this.reader.getValue();
-									break;
-
-								case 26:
-									option.enabled = this.reader.getBooleanValue(false);
-									break;
-								}
-							}
-							this.reader.moveToElement();
-						}
-
-						if (this.reader.isEmptyElement())
-						{
-							this.reader.skip();
-						}
-					}
-					break;
-
-				default:
-					this.reader.skip();
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Adds one option to the list box. The attribute names are matched case-sensitively: label
+	 * gives name and current-selected gives enabled. The option is then skipped together with any
+	 * content, so the reader is left after it however the element is written.
+	 */
+	private void readOption(ListBoxControl listBox) throws Exception
+	{
+		NamedFlag option = new NamedFlag();
+		ListUtil.add(listBox.options, option);
+
+		if (this.reader.moveToFirstAttribute())
+		{
+			while (this.reader.moveToNextAttribute())
+			{
+				switch (NAMES.indexOf(this.reader.getLocalName()))
+				{
+				case 22:
+					option.name = this.reader.getValue();
+					break;
+
+				case 26:
+					option.enabled = this.reader.getBooleanValue(false);
+					break;
+				}
+			}
+			this.reader.moveToElement();
+		}
+
+		this.reader.skip();
 	}
 
 	/**
 	 * Maps a lowercased tag to a control type. Tags with no specific class, among them button,
 	 * textarea, formatted-text and image, become a plain ControlBase that keeps its tag name. List
-	 * boxes get an empty options list here, which readControl needs before adding options.
+	 * boxes get an empty options list here, which readOption needs before adding options.
 	 */
 	private ControlBase createControl(String tagName)
 	{
